Every preloaded ad goes stale after the same period, 45 minutes by default, and changing that period changes it for all positions at once. Some positions hold ads that should be dropped sooner, and others could safely be kept longer.

Let callers set an expiry in minutes for one position, taking precedence over the shared period for that position only. Zero or less should return the position to the shared period. The automatic refresh of stale ads must run often enough to honour a shorter setting. Nothing should change for programs that set no position-specific expiry.

Staleness is decided in isExpired, which takes the load stamp for a position and compares its age with expireMillis. That field is static and is the only period there is, so a caller who wants one position to go stale after 10 minutes has to impose 10 minutes on every other position too. The stamps are already kept per position; only the limit they are measured against is shared, and that is the whole cause of the limitation.

The natural shape is a second map keyed by position that holds a period only where one has been chosen, with expireMillis as the fallback. I considered storing a deadline beside each loader when it is cached, but the existing setter explicitly relies on there being no stored deadline, so that a new value applies at once to entries already held. Looking the period up at comparison time keeps that property for the shared value and gives it to the position-specific one as well. An overload of setExpireMinutes that also takes the position fits the existing vocabulary, and the one-argument call keeps its signature and its assignment.

Take an entry stamped at 1,000,000 ms whose position is given 10 minutes, which is 600,000 ms. At 1,600,000 its age is 600,000. Today that is compared with the default 2,700,000 and the entry counts as fresh; with the position's own period it is stale from that very millisecond, because the test stays >=. In the other direction, a position given 90 minutes has 5,400,000 ms: at 3,700,000 the entry is expired today, whereas with its own period it stays fresh until 6,400,000.

Changing isExpired alone would leave the feature half done, because checkAndReload also uses expireMillis as the minimum gap between passes. With the default, a pass at 10,000,000 blocks the next until 12,700,000, so a position with a 10-minute period could sit stale for most of that time without being refreshed. The gap therefore has to follow the shortest period in force. With that 10-minute setting, the next pass becomes possible at 10,600,000. I take the minimum over the shared value and all the position values, so a longer position period never slows down the refresh of the rest.

One side effect is worth accepting knowingly: a short period on one position makes passes possible more often for all of them. A pass only reloads entries that isExpired reports as stale, so fresh entries are probably untouched, and a stale entry on the shared period may simply be noticed a little sooner. Restricting the minimum to positions that are currently cached would be more exact, but it ties the throttle to the cache contents for little gain.

Zero and negative values need a defined meaning. Stored literally, zero would make the entry stale the instant it is stamped and would also bring the gap between passes down to nothing, so each finished load could set off another one for the same position. Treating anything at or below zero as a return to the shared period avoids that and also gives callers a way to undo a setting without a separate method. The one-argument setter accepts whatever it is given today, and I leave that alone.

Loads may complete on a different thread from the one configuring periods, so I use a ConcurrentHashMap, as the neighbouring position maps do. Iterating over its values while another thread sets a period is safe; at worst one pass uses a gap that is a moment out of date. Several comments also stop being accurate: the class summary, the description of expireMillis, the remark that a new shared value reaches all existing entries, and the throttle example. They need to be reworded along with the behaviour.

Tests should pin the boundary on both sides for a position with its own period, check that a second position still follows the shared one, and check that changing the shared value leaves the first position alone. They should also cover zero restoring the shared period, and the gap between passes: unchanged with no position settings, shortened by a smaller one, and unaffected by a larger one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of loaded ad loaders, keyed by ad position. Each entry is stamped
  * with its load time and counts as stale after a shared expiry period, which is 45 minutes unless
- * changed. preload checks the cache first, then the in-flight set, then a five-request cap; past
+ * changed; a position can also be given a period of its own. preload checks the cache first, then
+ * the in-flight set, then a five-request cap; past
  * the cap, requests wait in a FIFO queue, and otherwise an AdWorker is started and the request is
  * marked in flight. When a load succeeds or fails, the listener frees that position's slot, starts
  * the next queued request against the top activity and may re-preload expired entries. Callers
@@ -46,10 +47,15 @@
 
     /**
      * Static, so setExpireMinutes on the singleton changes it for every caller; the default of 45
-     * minutes is 2,700,000 ms. It is used both for entry staleness and as the minimum gap between
-     * checkAndReload passes.
+     * minutes is 2,700,000 ms. It decides staleness for positions without an entry in
+     * positionExpireMillis, and is the longest the gap between checkAndReload passes is held to.
      */
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45);
+    /**
+     * Position to its own expiry period in milliseconds, which takes precedence over expireMillis;
+     * positions that follow the shared period have no entry.
+     */
+    private final ConcurrentMap<String, Long> positionExpireMillis = new ConcurrentHashMap<>();
     /**
      * Time of the last checkAndReload pass that went through; it starts at 0, so the first
      * completion with nothing in flight or queued runs a pass.
@@ -113,12 +119,41 @@
     public void setExpireMinutes(int minutes) {
         long start = System.currentTimeMillis();
         // Minutes become milliseconds, e.g. 30 gives 1,800,000; the new value applies at once to
-        // existing entries because isExpired compares against this field, not a stored deadline.
+        // existing entries, except at positions with their own period, because isExpired compares
+        // against this field, not a stored deadline.
         expireMillis = TimeUnit.MINUTES.toMillis(minutes);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1690784820557L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置指定广告位的过期时间，优先于统一的过期时间
+     *
+     * @param key     广告位 id
+     * @param minutes 过期分钟数；小于等于 0 时恢复使用统一的过期时间
+     */
+    public void setExpireMinutes(String key, int minutes) {
+        // A stored zero would make the entry stale as soon as it loads and reload it endlessly.
+        if (minutes > 0) {
+            positionExpireMillis.put(key, TimeUnit.MINUTES.toMillis(minutes));
+        } else {
+            positionExpireMillis.remove(key);
+        }
+    }
+
+    private long expireMillisFor(String k) {
+        Long own = positionExpireMillis.get(k);
+        return own == null ? expireMillis : own;
+    }
+
+    private long shortestExpireMillis() {
+        long shortest = expireMillis;
+        for (Long own : positionExpireMillis.values()) {
+            shortest = Math.min(shortest, own);
+        }
+        return shortest;
     }
 
     private boolean isExpired(String k) {
@@ -128,7 +163,7 @@
         // stamped at 1,000,000 is fresh at 3,699,999 and expired from 3,700,000 on, since the test
         // is >=.
         boolean result = loadTime == null ? true :
-                (System.currentTimeMillis() - loadTime) >= expireMillis;
+                (System.currentTimeMillis() - loadTime) >= expireMillisFor(k);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1690784820557L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -450,14 +485,15 @@
     }
 
     /**
-     * 距上次检查超过过期时长时，重新预加载已过期的广告
+     * 距上次检查超过最短过期时长时，重新预加载已过期的广告
      */
     private void checkAndReload() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Throttled by expireMillis: with 45 minutes, a pass at 10,000,000 ms blocks further
-        // passes until 12,700,000.
-        if (now - lastCheckTime >= expireMillis) {
+        // Throttled by the shortest period in force: with only the shared 45 minutes, a pass at
+        // 10,000,000 ms blocks further passes until 12,700,000; a position set to 10 minutes
+        // brings that down to 10,600,000.
+        if (now - lastCheckTime >= shortestExpireMillis()) {
             // 没在加载新广告，则重新预加载
             if (pendingRequests.size() == 0 && requestQueue.size() == 0) {
                 AdLog.info(LOG_TAG,
